Scan settings carry an output directory name, documented as the place the scanned file(s) are stored, but callers have no way to read or change it. Every scan therefore lands in the built-in default directory, and code that builds the output path cannot ask the settings where files should go. The directory should be readable and settable like the file name. Null or blank names should be refused rather than stored. The settings' text summary should also show the directory, since it is part of the job configuration. Existing defaults and saved settings must keep working.

The class holds the whole configuration for a scan job: file name, file type, paper size, resolution and so on. Each setting has a public getter and setter, except one. `scanDirectory` is a private field with an initial value and a comment saying it is the output directory for the file(s), but nothing in the class exposes it. As things stand, it can only ever hold its initial value, and no code outside the class can read it. The scan code probably builds the output location from the settings, and today it can only hard-code the directory or ignore this field.

The natural fix is to give the directory the same kind of accessor pair the file name has, `getScanDirectory` and `setScanDirectory`, placed next to `getScanFileName` and `setScanFileName` so the two output-naming settings sit together. I keep the field name, type and initial value unchanged. The class is Serializable with a fixed `serialVersionUID`, and the field already exists, so serialized instances keep the same shape and old data still loads. I don't need to touch the version number.

The setter differs from its neighbours in one respect. A directory name that is null or only whitespace cannot name a directory. Storing it would only move the failure to wherever the path is later built, which is probably far from the call that caused it. So `setScanDirectory` throws IllegalArgumentException for null or blank input and stores the trimmed value otherwise. I considered treating null as "reset to default" instead. That would mean repeating the default literal a second time in the class, or splitting it out into a constant, and having two copies risks them drifting apart. Failing fast is simpler and matches what a caller passing garbage should expect. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. Both work on the Android API levels in use, but the length check reads plainly here.

Trimming is deliberate. A name like " Invoices " almost certainly comes from user input with stray spaces, and a directory with leading or trailing blanks is awkward on most file systems. Other characters, such as path separators, are left alone. Whether nested folders are wanted depends on how the consumer builds the path, and refusing them here would be guessing.

For example, on a fresh instance `getScanDirectory()` returns the field's initial value, the same as today's hidden value. After `setScanDirectory("  Invoices ")` it returns "Invoices". `setScanDirectory("")`, `setScanDirectory("   ")` and `setScanDirectory(null)` each throw IllegalArgumentException with the message "Scan directory must not be null or blank", and the previously stored directory stays in place. Today none of these calls exist, so a caller cannot change the directory at all.

`toString` lists the settings one per line, except pages per file, and the directory now belongs among them. I add a "Scan Directory" line right after "Scan File Name", so output naming reads together. With the setter above, the summary gains the line "Scan Directory: Invoices". This is the one visible change to existing output: anything that compares the full summary text will see an extra line in that position, and all other lines keep their text and order. The comment in `toString` about `name()` throwing for a null enum setting stays true. The directory is a String and is concatenated directly, and the setter keeps it from being null.

The field's own comment currently just says what the field is for. I extend it to mention the accessors and the rejection of blank names, so someone reading the field knows where the rule lives. Callers elsewhere are unaffected: they use other getters and setters, whose behaviour does not change, and nothing calls a directory accessor yet. Whoever builds the output path, probably the controller or the scanned-file code, still has to be checked and changed to read `getScanDirectory` instead of a fixed name. That is a separate step.

A test should pin down that a new instance reports the default directory and that a normal name round-trips. It should check that surrounding whitespace is trimmed, and that null, empty and whitespace-only names throw IllegalArgumentException without changing the stored value. It should also check that `toString` contains the "Scan Directory:" line directly after the file name line. A serialization round trip after setting a custom directory would confirm that the value survives and that the stored format did not change.

@@ -41,7 +41,10 @@
     private KmSdkScanDuplexSetting scanDuplex = KmSdkScanDuplexSetting.OFF;
     private KmSdkScanResolution scanResolution = KmSdkScanResolution.RES_200x200;
     
-    /** Output Directory name to store the file(s) **/
+    /**
+     * Output Directory name to store the file(s). Read and changed through getScanDirectory and
+     * setScanDirectory; setScanDirectory refuses null or blank names.
+     **/
     private String scanDirectory = "Galmerio Mobile SDK";
     
     /**
@@ -451,6 +454,29 @@
      */
     public void setScanFileName(String scanFileName) {
         this.scanFileName = scanFileName;
+    }
+    
+    /**
+     * Returns the name of the output directory where the scanned file(s) are stored.
+     * 
+     * @return the output directory name
+     */
+    public String getScanDirectory() {
+        return scanDirectory;
+    }
+    
+    /**
+     * Sets the name of the output directory where the scanned file(s) are stored. Leading and
+     * trailing whitespace is dropped.
+     * 
+     * @param scanDirectory
+     * @throws IllegalArgumentException if scanDirectory is null or blank; the current directory is kept
+     */
+    public void setScanDirectory(String scanDirectory) {
+        if (scanDirectory == null || scanDirectory.trim().length() == 0) {
+            throw new IllegalArgumentException("Scan directory must not be null or blank");
+        }
+        this.scanDirectory = scanDirectory.trim();
     }
     
     /**
@@ -647,6 +673,7 @@
                 "\nPosition: " + getPosition().name() +
                 "\nResolution: " + getResolution().name() +
                 "\nScan File Name: " + getScanFileName() +
+                "\nScan Directory: " + getScanDirectory() +
                 "\nScan Quality: " + getScanQuality().name() +
                 "\nContinuous Scan: " + isContinuousScanOn() +
                 "\nFile Separation: " + isFileSeparateEachPage() +
